Every time the login screen is queried while an earlier query is still waiting, another login screen is launched on top of the first. Two features asking for a user account at about the same time end up stacking screens, even though one sign-in would satisfy both. A query that arrives while callers are already waiting should join that wait and get the same outcome, without opening a second screen. Callers should also be able to ask whether such a login is currently outstanding, so they can avoid starting work that depends on it.

Today queryAccount checks that the top activity is alive, appends the callback to pendingCallbacks and then always calls LoginLauncher.launch. Nothing looks at whether the queue already holds callbacks. A non-empty queue means a login screen was launched and has not yet reported back through completePendingCallbacks or failPendingCallbacks, so a second launch opens a duplicate screen while the first one is still waiting.

What I want is for the queue to act as the marker of an open login screen. If it is non-empty when a query arrives, the callback is queued and the method returns without launching. The first query still launches exactly as before. I also want a small public query, isLoginPending, which reports whether the queue is non-empty, so callers can find out whether a login is outstanding without touching the list.

I could have tracked the open screen with a separate boolean, but that would be one more piece of state to keep in step with the queue in both drain methods. The queue already says exactly what I need, and the check stays inside the synchronized queryAccount, so the emptiness check and the add happen under the same lock.

Joining exposes a weakness in the drain loops. Both loops iterate the copy-on-write list, remove each callback and then invoke it. Suppose a failure callback retries by calling queryAccount again. The later callbacks are still queued at that point, so the retry joins the queue and does not launch. When the loop ends, that new callback sits in the queue with no screen left to answer it, and isLoginPending stays true for good. To close this, both drains first copy the queue into an ArrayList, remove that whole snapshot with removeAll, and only then invoke the callbacks. A callback that re-queries then finds the queue empty and starts a fresh screen of its own. This needs ArrayList and List imported. Duplicate entries behave as before: removeAll drops every occurrence, and the snapshot still holds each one, so each is invoked. The one visible difference is that all waiting callbacks are off the queue before the first one runs, so a callback that calls isLoginPending sees false.

The empty-queue branch of completePendingCallbacks stays as it is, installing the account through internalListener.setCurrentAccount and calling dispatchAccountLogin. The early "activity destroyed" failure also still comes before any queueing, so a joining query with no live top activity fails at once just as it does today.

Take an example. Two callers run loginUser while the pending account is empty, and the second call lands before the first screen reports back. Today queryAccount launches with "query_acount" twice, and both LoginResultCallback instances sit in the queue. With the change there is a single launch. When that screen calls completePendingCallbacks, both callbacks get the account, and each LoginResultCallback probably installs it and dispatches a login, just as two queued callbacks would have today. Second example: the queue holds callbacks A and B, and the screen calls failPendingCallbacks(account, msg), where A's onFailure retries with queryAccount. With only the joining check, A's retry finds B still queued, joins without launching, and is stranded once the loop finishes. Under the new lines both are removed first, so A's retry launches a new screen.

One limit of joining is that a second caller's feature key is ignored while a screen is already open. It waits on whichever screen the first caller launched. I write this into the queryAccount comment. The change also assumes that the login screen always ends in completePendingCallbacks or failPendingCallbacks, including when the user backs out. That is probably so, because waiting callers would otherwise never hear anything even today, but it still has to be checked, since a screen that closes silently would now block later launches. I update the comment on pendingCallbacks and on the two drain methods, which no longer describe late callbacks as staying queued.

A test should pin down several things. Two queryAccount calls against a live host launch once. Completing the pending callbacks delivers the same account to both and leaves isLoginPending false. A callback that re-queries from inside onFailure triggers a second launch and is the only entry left in the queue.

@@ -34,7 +34,9 @@
 import app.util2.UiThreads;
 import login.LoginLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager2 extends AccountManager {
@@ -58,7 +60,8 @@
     public final CopyOnWriteArrayList<AccountStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Callbacks queued by queryAccount while the login screen is open; the complete and fail
-     * methods below drain them.
+     * methods below drain them. While it is non-empty a login screen is taken to be open, and
+     * further queries join it instead of launching another one.
      */
     public final CopyOnWriteArrayList<AccountCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
@@ -410,7 +413,9 @@
     /**
      * Needs a live top activity; without one it fails at once with the pending account and
      * "activity destroyed". The callback is queued before the launch, and the launch key is
-     * feature, or query_acount when feature is empty.
+     * feature, or query_acount when feature is empty. When callbacks are already waiting, the
+     * login screen they wait on is still open, so the callback only joins the queue and no second
+     * screen is launched; it then hears the same outcome as the others, whatever its feature.
      */
     public final synchronized void queryAccount(final String feature, AccountCallback callback) {
         HostActivity host = ActivityChecks.asHost(AppWrapper.get().getTopActivity());
@@ -419,26 +424,41 @@
             return;
         }
 
+        boolean alreadyOpen = !pendingCallbacks.isEmpty();
         pendingCallbacks.add(callback);
+        if (alreadyOpen) {
+            // the open login screen completes or fails every queued callback at once
+            return;
+        }
 
         LoginLauncher.launch(host, TextUtils.isEmpty(feature) ? "query_acount" : feature);
     }
 
     /**
-     * Every waiting callback gets the same account and message and is taken off the queue. One
-     * queued while this loop runs is not in the iterated snapshot and stays queued.
+     * True while a login screen launched by queryAccount has not yet completed or failed its
+     * waiting callbacks.
+     */
+    public boolean isLoginPending() {
+        return !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Every waiting callback gets the same account and message. All of them are taken off the
+     * queue before the first is called, so one queued from inside a callback starts a new login
+     * screen of its own.
      */
     public void failPendingCallbacks(AccountInfo account, String msg) {
-        for (AccountCallback callback : pendingCallbacks) {
-            pendingCallbacks.remove(callback);
+        List<AccountCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.removeAll(waiting);
+        for (AccountCallback callback : waiting) {
             callback.onFailure(account, msg);
         }
     }
 
     /**
      * When no one is waiting, the account is installed as current and a login is broadcast
-     * directly. When callbacks are waiting, each gets the account and is removed, and installing
-     * it is left to them; LoginResultCallback does both.
+     * directly. When callbacks are waiting, all are removed before any is called, each then gets
+     * the account, and installing it is left to them; LoginResultCallback does both.
      */
     public void completePendingCallbacks(AccountInfo account) {
         if (pendingCallbacks.isEmpty()) {
@@ -447,8 +467,9 @@
             return;
         }
 
-        for (AccountCallback callback : pendingCallbacks) {
-            pendingCallbacks.remove(callback);
+        List<AccountCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.removeAll(waiting);
+        for (AccountCallback callback : waiting) {
             callback.onSuccess(account);
         }
     }
